The right soft key on the queens board does nothing useful: while a game runs it only prints a debug line, and after the end it does nothing. Solving the puzzle means backtracking. Today the only way to take a queen back is to walk the cursor to it and press fire. Once no free cell is left, the game is over with no way back.

The right soft key should take back the most recently placed queen, clear the attacks it caused and move the cursor to its square. This should also work after a stuck game, which then resumes. After a win the key stays inert. The footer should label the key whenever it applies.

Right now the `-7` / `112` case in `keyReleased` only calls `System.out.println("Cmd 2")` while `ended` is false, and does nothing once it is true. The left soft key has a real job: it returns to the midlet's return screen, or opens the result screen after the end. The right one is effectively dead. The footer only draws "Voltar" on the left, so nothing on screen suggests the right key exists. That free key is the natural place for an undo, which this puzzle needs more than most games because solving it is backtracking.

The obstacle is `marked`. Its slots are filled at the first null slot, and a removal by fire nulls the slot it finds. That means the array does not record placement order.

Here is an example, using (column, row) as `cells` is indexed. A goes on (0,0) in slot 0, B on (1,2) in slot 1, C on (2,4) in slot 2. The player presses fire on B, so slot 1 becomes null. Then D goes on (3,1), which no remaining queen attacks. D lands in slot 1, ahead of C, so nothing in the array says D was the last queen placed. An undo built on the current layout could not tell which queen to take back.

I will turn `marked` into an ordered stack whose first `queenCount` slots hold queens in placement order. Placement writes `marked[queenCount]` and then increments the count. That slot always exists, because eight queens set `ended` and every later fire press leaves through the result screen before reaching the placement branch, so `queenCount` is at most 7 there. Removal finds the queen among the first `queenCount` slots, shifts the later ones down one place, nulls the old last slot and decrements. In the example, removing B moves C into slot 1 and leaves slot 2 empty. D then goes into slot 2, so `marked[queenCount-1]` is D, which is what undo needs.

Removal by fire and removal by undo must behave the same way. So I pull the removal into one private helper that clears the selected flag, calls `markLine` and compacts the array. The rebuild loop that re-applies every queen's lines becomes a second helper. The removal logic depends on a subtle order: `markLine` reads the queen's own selected flag to decide whether to set or clear. The flag is cleared first, so `markLine` wipes every cell on the queen's lines, including cells another queen still attacks, and the rebuild restores those. Duplicating that sequence in two places would be an easy way to get one copy wrong. The rebuild loop can also run to `queenCount` instead of 8 with a null test, since the stack has no holes.

I considered the other obvious way to find the last queen: keep `marked` as it is and add a separate counter or timestamp per slot. That adds a second structure that has to stay consistent with the first. The stack gives the order for free, and the search-and-clear loop it replaces was already a small linear scan over at most eight entries.

Undo also moves the cursor to the square it freed, so the player sees what changed. The four arrow branches each repeat the same seven steps: change `col` or `row`, pick the old and new cell, swap the focused flags, and repaint both rectangles with `topOffset` added. A fifth copy for undo would be worse, so I fold them into one `focusCell` helper that takes the target column and row. The arrow branches keep their bound checks and just call it.

The repaint rectangles keep passing `getHeight()` as width and `getWidth()` as height. That matches how `paint` draws the cells, and changing it belongs to a different change. The helper also behaves when the target is the current cell: it clears and then sets the same flag, so the cell stays focused.

The undo key should act only when the board holds at least one queen and the game was not won. I put that in a small predicate used by both the key handler and the footer, so the label and the behaviour cannot disagree. With zero queens there is nothing to take back. With eight queens the victory sound has already played and the win should stand, so the key stays inert as it is after the end today. The footer draws "Desfazer" right-aligned, using `font.stringWidth` against `getWidth()` minus a 5-pixel inset that mirrors the left label's x of 5. The font is already set a line earlier for "Voltar".

The interesting case is a game that ended stuck. Today, once `stuck` survives both loops, `ended` is true and only the result screens remain. After undo the freed square is provably free and unattacked, for two reasons:
- A queen is only ever placed on a cell that is not enabled, and attack is symmetric, so no queen on the board attacks another.
- The removed queen's cell therefore is not attacked by any remaining queen once the rebuild has run.

That means the stuck test would now find at least that cell. So undo can simply set `ended` to false and repaint, which drops the overlay box as well.

For example, say five queens are on the board and the last placement left every other cell attacked. Today the right key does nothing and fire opens the game-over screen. With the new lines, the right key leaves four queens and reopens the game. The cursor sits on the freed square, which is drawn without the mine image.

After undo the cursor is moved with the same column and row recovery `markLine` already uses: pixel x minus `marginX`, divided by `cellWidth`, and likewise for y. That recovery is exact because the constructor placed each cell at index times size plus margin. I then call a full `repaint()`, because the attacked marks can change anywhere on the board and the footer label may appear or disappear.

The fire path otherwise stays as it is. Pressing an attacked cell still toggles nothing and still runs the rebuild and end checks, and eight queens still set `ended` and play the victory clip. The left soft key is untouched. The only visible change in the right key's behaviour after the end is the stuck case, and the task asks for that. The debug print goes away with the rest of the old body.

I also update two comments: the class header now describes the right soft key, and the comment on `marked` now describes the stack layout instead of first-null filling. The comment about re-marking moves with the loop into its helper.

The `cells` field keeps its name and shape, since the existing test reads it by reflection to inspect cell flags. The midlet still constructs the canvas with no arguments.

A test should pin down five things:
- Placing queens on (0,0), (1,2) and (2,4) and then pressing `-7` removes only (2,4), moves focus there, and leaves every enabled flag equal to what the first two queens alone produce.
- Removing a middle queen with fire and then placing another makes undo take back the newest queen, not the one in the old slot order.
- Driving the board into a stuck end and pressing `-7` clears `ended`.
- With eight queens the key changes nothing.
- On an empty board the key is harmless.

@@ -5,7 +5,9 @@
  * then rebuilds the attacked flags by calling markLine for every queen kept in marked. A cell's
  * selected flag means it holds a queen and its enabled flag means a queen attacks it; paint picks
  * the queen or mine image from those two flags. Eight queens, or no free unattacked cell left,
- * sets ended, after which fire or the left soft key opens the victory or game-over screen.
+ * sets ended, after which fire or the left soft key opens the victory or game-over screen. The
+ * right soft key takes back the most recently placed queen, also after a game that ended with no
+ * free unattacked cell, which then resumes; after a win it does nothing.
  */
 package unnamed;
 
@@ -43,8 +45,10 @@
     private int cellWidth, cellHeight;
     
     /**
-     * One slot per placed queen, filled at the first null slot and cleared on removal, so the
-     * attacked flags can be rebuilt from all remaining queens after any change.
+     * Placed queens in the order they were placed: the first queenCount slots hold queens and the
+     * rest are null. A removal shifts the later queens down one slot, so marked[queenCount-1] is
+     * always the most recent queen, which the undo key takes back, and the attacked flags can be
+     * rebuilt from all remaining queens after any change.
      */
     private Bounds marked[] = new Bounds[8];
 
@@ -236,6 +240,12 @@
         g.setColor(0xFFFFFF);
         g.setFont(font);
         g.drawString("Voltar", 5, getHeight()-footerHeight+3, 0);
+        // The right soft key is labelled only while it has a queen to take back: at least one
+        // queen on the board and the game not won.
+        if (canUndo())
+        {
+            g.drawString("Desfazer", getWidth()-5-font.stringWidth("Desfazer"), getHeight()-footerHeight+3, 0);
+        }
         
     }
 
@@ -245,57 +255,30 @@
         {
         case Canvas.RIGHT:
         case -4:
-	    if(col < 7)
-            {
-                col++;
-                Bounds antiga = cells[col-1][this.row];
-                Bounds atual = cells[col][this.row];
-                antiga.setFocused(false);
-                atual.setFocused(true);
-                // Only the two cells whose focus changed are redrawn, with topOffset added because
-                // cell coordinates are board-relative; the other three directions repeat this
-                // pattern.
-                repaint(antiga.getX(), antiga.getY() + topOffset, antiga.getHeight(), antiga.getWidth());
-                repaint(atual.getX(), atual.getY() + topOffset, atual.getHeight(), atual.getWidth());
+            if(col < 7)
+            {
+                focusCell(col+1, row);
             }
             break;
         case Canvas.DOWN:  
         case -2:
             if(row < 7)
             {
-                this.row++;
-                Bounds antiga = this.cells[this.col][this.row-1];
-                Bounds atual = this.cells[this.col][this.row];
-                antiga.setFocused(false);
-                atual.setFocused(true);
-                repaint(antiga.getX(),antiga.getY() + topOffset,antiga.getHeight(),antiga.getWidth());
-                repaint(atual.getX(),atual.getY() + topOffset,atual.getHeight(),atual.getWidth());
+                focusCell(col, row+1);
             }
             break; 
         case Canvas.LEFT:
         case -3:
             if(col > 0)
             {
-                col--;
-                Bounds  antiga = this.cells[this.col+1][this.row];
-                Bounds  atual = this.cells[this.col][this.row];
-                antiga.setFocused(false);
-                atual.setFocused(true);
-                repaint(antiga.getX(),antiga.getY() + topOffset,antiga.getHeight(),antiga.getWidth());
-                repaint(atual.getX(),atual.getY() + topOffset,atual.getHeight(),atual.getWidth());
+                focusCell(col-1, row);
             }
             break;
         case Canvas.UP:
         case -1:
-	    if(row > 0)
-            {
-                row--;
-                Bounds  antiga = this.cells[this.col][this.row+1];
-                Bounds  atual = this.cells[this.col][this.row];
-                antiga.setFocused(false);
-                atual.setFocused(true);
-                repaint(antiga.getX(),antiga.getY() + topOffset,antiga.getHeight(),antiga.getWidth());
-                repaint(atual.getX(),atual.getY() + topOffset,atual.getHeight(),atual.getWidth());
+            if(row > 0)
+            {
+                focusCell(col, row-1);
             }
             break;
         case Canvas.FIRE:
@@ -324,51 +307,19 @@
             {
                 if (pressed.isSelected()) //Desmarcar.
                 {
-                    pressed.setSelected(false);
-                    queenCount--;
-
-                    boolean searching = true;
-                    // Because the queen's flag is already cleared, markLine sets every cell on its
-                    // lines to unattacked, including cells other queens still attack; the loop
-                    // after this branch restores those.
-                    markLine(pressed);
-                    // searching only stops the loop at the first slot holding this cell.
-                    for (int i=0;i<8&&searching;i++)
-                    {
-                        if (marked[i] == pressed)
-                        {
-                            searching = false;
-                            marked[i] = null;
-                        }
-                    }
+                    removeQueen(pressed);
                 }
                 else
                 {
                     pressed.setSelected(true);
+                    // queenCount is at most 7 here, since eight queens end the game before another
+                    // press can reach this branch, so the slot after the last queen exists.
+                    marked[queenCount] = pressed;
                     queenCount++;
-
-                    boolean searching = true;
-                    for (int i=0;i<8&&searching;i++)
-                    {
-                        if (marked[i] == null)
-                        {
-                            searching = false;
-                            marked[i] = pressed;
-                        }
-                    }
-                }
-            }
-
-            // Re-applies the attack lines of every remaining queen, so after a removal the cells
-            // other queens still attack become enabled again, and after a placement the new
-            // queen's lines are added.
-            for (int i=0;i<8;i++)
-            {
-                if (marked[i] != null)
-                {
-                    markLine(marked[i]); 
-                }
-            }
+                }
+            }
+
+            remarkQueens();
             
             if (queenCount == 8)
             {
@@ -444,15 +395,88 @@
 	    break;
         case -7: //Botão de soft.
         case 112: //Tecla 'p' (emulador).
-        // Only logs while the game runs; after the end this key does nothing.
-        if (!ended)    //Se o jogo não terminou
-        {
-            System.out.println("Cmd 2");
-        }
+        // Takes back the most recent queen while the game runs and also after a game that ended
+        // with no free unattacked cell; after a win, or on an empty board, it does nothing.
+        undoLastQueen();
         break;
         }
     }
     
+    // Moves the focus cursor to the given cell, keeping col, row and the focused flags in step.
+    private void focusCell(int newCol, int newRow)
+    {
+        Bounds antiga = cells[col][row];
+        Bounds atual = cells[newCol][newRow];
+        col = newCol;
+        row = newRow;
+        antiga.setFocused(false);
+        atual.setFocused(true);
+        // Only the two cells whose focus changed are redrawn, with topOffset added because cell
+        // coordinates are board-relative.
+        repaint(antiga.getX(), antiga.getY() + topOffset, antiga.getHeight(), antiga.getWidth());
+        repaint(atual.getX(), atual.getY() + topOffset, atual.getHeight(), atual.getWidth());
+    }
+
+    // Takes a queen off the board and out of marked, keeping the other queens in placement order.
+    private void removeQueen(Bounds queen)
+    {
+        queen.setSelected(false);
+        // Because the queen's flag is already cleared, markLine sets every cell on its lines to
+        // unattacked, including cells other queens still attack; remarkQueens restores those.
+        markLine(queen);
+        // searching only stops the loop at the slot holding this cell; the queens after it move
+        // down one slot so the array keeps no holes.
+        boolean searching = true;
+        for (int i=0;i<queenCount&&searching;i++)
+        {
+            if (marked[i] == queen)
+            {
+                searching = false;
+                for (int j=i;j<queenCount-1;j++)
+                {
+                    marked[j] = marked[j+1];
+                }
+                marked[queenCount-1] = null;
+            }
+        }
+        queenCount--;
+    }
+
+    // Re-applies the attack lines of every remaining queen, so after a removal the cells other
+    // queens still attack become enabled again, and after a placement the new queen's lines are
+    // added.
+    private void remarkQueens()
+    {
+        for (int i=0;i<queenCount;i++)
+        {
+            markLine(marked[i]);
+        }
+    }
+
+    // A queen can be taken back while one is on the board and the game was not won.
+    private boolean canUndo()
+    {
+        return queenCount > 0 && queenCount < 8;
+    }
+
+    // Takes back the most recently placed queen and moves the focus cursor onto its cell.
+    private void undoLastQueen()
+    {
+        if (!canUndo())
+        {
+            return;
+        }
+        Bounds last = marked[queenCount-1];
+        removeQueen(last);
+        remarkQueens();
+        // Queens are only placed on unattacked cells, so no queen attacks another and the cell
+        // just freed is neither attacked nor holding a queen: a game that ended with no free cell
+        // is running again.
+        ended = false;
+        focusCell((last.getX()-marginX)/cellWidth, (last.getY()-marginY)/cellHeight);
+        repaint();  //Atualiza a tela.
+    }
+
 //    Marca (ou desmarca) as casas atacadas pela dama na linha, coluna e diagonais.
     private void markLine(Bounds point)
     {
